The About screen's phone entry can hold several numbers, one per line, but tapping it always opens the dialer with the first line and silently ignores the rest. Users should be able to pick which listed number to call. A single number should still go straight to the dialer, and blank or whitespace-only lines should never be dialed.

When the item with extra code 301 is tapped and dialing is enabled, onItemClick hands its text to dialPhone. If the text contains a newline, dialPhone splits it and keeps only phones[0]. It then builds an ACTION_DIAL intent for "tel:" plus that string and catches ActivityNotFoundException. The comment above the split says this outright: "123\n456" dials 123. Any second hotline put into that entry is shown on screen but can never be reached by tapping it, which is a real gap for a contact entry.

I want the number handling split from the dialing. dialPhone will turn the text into a list of candidates: split on "\n", trim each piece, and drop empty ones. Trimming also strips a stray "\r" from text with Windows line endings. The existing intent code moves unchanged into a new private startDial, so the ACTION_DIAL choice, the FLAG_ACTIVITY_NO_USER_ACTION flag and the ActivityNotFoundException catch all stay as they are. With one candidate, dialPhone calls startDial right away, so the common single-number case looks the same to the user. With several, it shows a platform AlertDialog whose setItems lists the numbers, and the chosen one is passed to startDial. I could dial the first number and show the rest in a toast, or open a custom chooser screen. A plain item-list dialog is the smallest thing that lets the user pick, and it adds no layout or string resources. The dialog has no title because the entry's own text already makes the context clear, and I don't want a new string resource for this. I use an anonymous DialogInterface.OnClickListener to match the file's pre-lambda style.

onItemClick already drops null and empty text, but text made only of spaces used to reach the intent, e.g. "tel:  ". Now it gives no candidates and dialPhone just returns. A leading blank line such as "\n123" used to produce an empty phones[0] and a "tel:" intent with no number. Now it dials 123 directly. Surrounding spaces on a single number are trimmed before dialing, which the dialer would ignore anyway. The choices array is final so the listener can index into it with which. The comment inside dialPhone becomes false and has to be rewritten.

Examples: for "400-123\n400-456" the current code dials "tel:400-123". The new code shows a two-row chooser, and tapping the second row dials "tel:400-456". For "400-123" both versions dial "tel:400-123" immediately.

Tests should pin down three things: single-line text still fires an ACTION_DIAL intent at once, multi-line text shows a dialog with one row per non-blank line and fires no intent yet, and whitespace-only text fires nothing. The existing Robolectric check that calls onItemClick at position 3 probably hits the user-agreement entry and is unaffected. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

@@ -1,6 +1,8 @@
 package com.torneren.V3.more;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.torneren.V3.widget.recycler.ScrollableLinearLayoutManager;
 import com.meltelin.un.tool.util.CCGlobal;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAboutActivity extends TornerenBaseActivity implements View.OnClickListener,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -142,11 +147,34 @@
     }
 
     private void dialPhone(String phoneNumber) {
-        // For multi-line text only the first line is dialed, e.g. "123\n456" dials 123.
-        if (phoneNumber.contains("\n")) {
-            String[] phones = phoneNumber.split("\n");
-            phoneNumber = phones[0];
+        // Each non-blank line is a candidate number, e.g. "123\n456" offers 123 and 456 in a
+        // chooser, while a single number is dialed directly.
+        List<String> phones = new ArrayList<>();
+        for (String line : phoneNumber.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
         }
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            startDial(phones.get(0));
+            return;
+        }
+        final String[] choices = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String phoneNumber) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in instead of placing the call;
             // a missing dialer app is caught and logged.
